The icons in a message row claim things that are not so. A row that has no message still shows an empty read box and the "received" arrow, while its message icon is blank. A received message also shows the read box, although that box is meant to tell whether a message we sent was read.

A row without a message should show none of these icons, and the read box should appear only on sent messages. A blanked message icon should also return to full opacity. Sent messages, and the message icon and arrow of received ones, must look as they do today.

There are four icon setters here; setQMessageAsyncIcon only calls setMessageAsyncIcon, and the other three disagree about what to do without a message. setMessageAsyncIcon clears the drawable and returns, in line with its comment "No message, no icon". setQMessageAsyncReadStateIcon and setQMessageAsyncDirectionIcon fold the null check into the condition of a ternary, so null lands in the same branch as a real answer. For the read state that answer is "not read", and for the direction it is "received".

The effect is easy to trace. With a null message, the read-state expression is false at its first operand and the view gets checkbox_off_background. The direction expression is false in the same way and the view gets ic_menu_revert. The row binding passes one and the same item to the message icon, the read box and the arrow, so an empty row ends up with a blank first icon beside two icons describing a message that does not exist. A binding probably runs with a null item before its row is filled, so this is an ordinary state and not an exotic one.

The second fault is in the read box alone. Its comment says it is "For a sent message", but the condition never looks at the direction. Take a received message that has been read: today it gets checkbox_on_background, which next to the back arrow reads as if somebody else had confirmed something. For a received message the box only repeats our own read state, which the message icon already expresses by fading to ALPHA_READ. So the box should follow its comment and stay blank unless the direction is DIRECTION_OUT.

I could put an early return into each of the two setters and stop there. That would work, but it would leave three copies of the rule for "nothing to show", and the present trouble comes from each setter treating that case on its own. I prefer to separate choosing an icon from putting it on the view. Three small private methods, messageIcon, readStateIcon and directionIcon, each answer with a resource id or NO_ICON, and showIcon is the only place that knows how a view is blanked. The public setters shrink to a line or two, and their names and parameters stay as they are, so the generated binding calls compile unchanged.

NO_ICON is 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable. I still have showIcon call setImageDrawable(null) for it and not pass the 0 on to setImageResource, because the first says plainly what is meant and is what the message icon already does. Hiding the view through its visibility would be another way, but the row binding already drives the visibility of at least one view by a separate adapter, and an icon setter that also touches visibility could fight with such a binding.

The question "was this sent?" is now asked twice, once for the box and once for the arrow, so it gets its own method, isSent, which is false for null. readStateIcon can rely on that: once isSent holds, the message is not null and isRead is safe to call. directionIcon cannot rely on it alone, because a false isSent covers both a received message and no message, so it checks for null first. Any direction other than DIRECTION_OUT still gives the back arrow, as now.

The opacity of the message icon needs a little care. Today the null branch returns before setAlpha, so a view that last showed a read message keeps 0.5 after it is blanked. Nothing is drawn then, and the next message sets the value again, so this is no visible fault. With the early return gone, the alpha is computed for null as well and becomes 1, which leaves a blanked view in a clean state.

For a sent, unread message the result is the empty box and the send arrow, before and after. For a received, read message the box goes from ticked to blank, while the arrow stays ic_menu_revert and the icon keeps its 0.5. One thing still has to be checked in the row layout: if the read box is sized by its content, a blank one takes no width, and neighbouring views may shift between sent and received rows. A fixed size there would settle it.

Tests should pin down the box for four cases: null, received and read, sent and unread, sent and read, expecting blank, blank, empty and ticked. The arrow needs null, received and sent. It is also worth binding one view first to a sent, read message and then to a received one, since reused rows are where a leftover tick would appear. For the message icon, a read message followed by null should leave no drawable and an alpha of 1.

@@ -18,6 +18,9 @@
 
     private static final float ALPHA_READ = 0.5f;
 
+    /** In place of a drawable's id: nothing to show. Never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     private BindingUtils() {
     }
 
@@ -26,12 +29,8 @@
      * faded once read. No message, no icon.
      */
     public static void setMessageAsyncIcon(ImageView view, QOSDMessageAsync message) {
-        if (message == null) {
-            view.setImageDrawable(null);
-            return;
-        }
-        view.setImageResource(message.isSystemQOSD() ? android.R.drawable.ic_dialog_info : android.R.drawable.ic_dialog_email);
-        view.setAlpha(message.isRead() ? ALPHA_READ : 1f);
+        showIcon(view, messageIcon(message));
+        view.setAlpha(message != null && message.isRead() ? ALPHA_READ : 1f);
     }
 
     /**
@@ -56,18 +55,18 @@
 
     /**
      * For a sent message, whether it was read: a ticked or an empty box.
+     * No icon for a received message, nor without a message.
      */
     public static void setQMessageAsyncReadStateIcon(AppCompatImageView view, QMessageAsync message) {
-        view.setImageResource(message != null && message.isRead()
-                ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        showIcon(view, readStateIcon(message));
     }
 
     /**
      * Which way the message went: a send arrow for sent messages, a back arrow for received ones.
+     * No message, no icon.
      */
     public static void setQMessageAsyncDirectionIcon(AppCompatImageView view, QMessageAsync message) {
-        view.setImageResource(message != null && message.getMessageDirection() == QOSDMessageAsync.DIRECTION_OUT
-                ? android.R.drawable.ic_menu_send : android.R.drawable.ic_menu_revert);
+        showIcon(view, directionIcon(message));
     }
 
     /**
@@ -77,4 +76,40 @@
         view.setCardBackgroundColor(ContextCompat.getColor(view.getContext(),
                 selected != null && selected ? R.color.qmessages_async_selected : R.color.qmessages_async_unselected));
     }
+
+    private static int messageIcon(QOSDMessageAsync message) {
+        if (message == null) {
+            return NO_ICON;
+        }
+        return message.isSystemQOSD() ? android.R.drawable.ic_dialog_info : android.R.drawable.ic_dialog_email;
+    }
+
+    private static int readStateIcon(QMessageAsync message) {
+        if (!isSent(message)) {
+            return NO_ICON;
+        }
+        return message.isRead() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+    }
+
+    private static int directionIcon(QMessageAsync message) {
+        if (message == null) {
+            return NO_ICON;
+        }
+        return isSent(message) ? android.R.drawable.ic_menu_send : android.R.drawable.ic_menu_revert;
+    }
+
+    private static boolean isSent(QMessageAsync message) {
+        return message != null && message.getMessageDirection() == QOSDMessageAsync.DIRECTION_OUT;
+    }
+
+    /**
+     * Puts the icon on the view, or blanks the view for {@link #NO_ICON}.
+     */
+    private static void showIcon(ImageView view, int icon) {
+        if (icon == NO_ICON) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(icon);
+        }
+    }
 }
